The created-goal dialog can make the wrong part of its message bold. It finds the amount by searching the finished text, so a goal name or other wording with the same characters can get the bold style if it comes before the amount. When the amount has whitespace around it, the bold part runs too far, and it can even run past the end of the message and crash the dialog. Exactly the inserted amount should be bold, without surrounding whitespace, whatever the translation's word order. The dialog should still open without bold text if the amount is blank or the translation omits it. The message wording must not change.

buildMessage formats the string resource with moneyFormatted and savingsGoalName, and then looks for the amount in the result with message.indexOf(moneyFormatted.trim()). That index becomes the start of the bold span, and the end is the start plus moneyFormatted.length. Both halves of this calculation are weak. The start is a guess based on text equality, and the end mixes two different strings, because the search uses the trimmed amount while the length comes from the untrimmed one.

The plain case works today. For the message "You saved 25.00 for Trip" and the amount "25.00", the index is 10 and the span covers 10 to 15. If the amount is " 25.00" with a leading space, the message becomes "You saved  25.00 for Trip" and the trimmed amount starts at 11. The untrimmed length is 6, so the span runs from 11 to 17 and takes in the space after the amount. In the middle of a sentence this is hardly noticeable.

It is worse when the amount closes the sentence. With a translation such as "Trip has %1$s" in effect and the same " 25.00", the message is 15 characters long, the trimmed amount starts at 10 and the computed end is 16. setSpan rejects a range that ends beyond the text, so the dialog fails while it is being built. A search that finds nothing is equally fatal: indexOf returns -1, and setSpan rejects that start as well. This happens when a translation leaves the amount out.

The wrong match concerns translators and users together. The goal name is free text: CreateSavingsGoalActivity passes whatever stands in the goal name input. Suppose a translation puts the name first and gives "Goal 25.00 fund: you saved 25.00". The search stops at 5, inside the name, and bolds 5 to 10, while the real amount sits at 27 to 32. A short amount could also match digits in the fixed wording. I don't know whether any current translation has this order, but the resource takes both values as format arguments, so a translator is free to choose it.

The smallest repair would be to use the trimmed length and to skip the span when the index is negative. That cures the overrun and the failed search, but not the match inside the goal name. Switching to lastIndexOf would only move the mistake to translations where the name follows the amount. Wrapping the amount in marker characters would work most of the time, but the markers would have to be removed from the text again, and a goal name containing the same characters would confuse it. Any search of the finished text has to guess which occurrence is the amount.

The formatter does know the answer, because it is the code that inserts the amount. java.util.Formattable lets an argument write itself when it meets an %s conversion, and at that moment the text produced so far ends exactly where the amount begins. I therefore pass an AmountArgument instead of the plain string. Its formatTo takes the length of formatter.toString() as the offset, appends the amount unchanged to formatter.out(), and records the indices of the first and last non-whitespace characters in boldRange. Nothing is searched for, so the goal name and the word order no longer matter.

With the new lines, "You saved 25.00 for Trip" still gives an offset of 10, a boldRange of 10..14 and a span from 10 to 15. The padded " 25.00" in that sentence gives 11..15, so the span runs from 11 to 16 and stops at the last digit. In the 15-character message that ends with the amount, the offset is 9, the range is 10..14 and the span ends at 15, which is exactly the end of the text. In the goal name example the recorded range is 27..31, so the real amount becomes bold.

IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes range.last + 1. If the amount is blank, indexOfFirst returns -1 and boldRange stays null, and it also stays null when the template has no place for the amount. In both cases buildMessage sets no span and the message appears in plain type. If a template shows the amount twice, only the first place is recorded, because a bold style on one occurrence is what the search produces today.

The message text itself stays as it is for a plain %s, because the amount is appended with its whitespace intact. One thing still has to be checked: a Formattable receives any width, precision or uppercase flag itself, and formatTo ignores them. A template that pads the amount with something like %1$10s would lose that padding. An amount formatted beforehand is probably inserted with a plain %1$s in every translation, but a quick look through the string resources should confirm it.

A test should open the dialog and inspect the bold span of its message. It should pin down the ordinary amount, one with leading whitespace at the end of the sentence, a goal name that contains the amount and comes first, and a template without the amount. Those orders probably need test string resources. Each case should check the full text as well as the span's start and end, so that a later simplification cannot trim the visible message by accident. The comments on the class and on moneyFormatted should also state the whitespace rule, since the difference between the displayed text and the bold range is easy to miss.

@@ -3,7 +3,8 @@
  * amount shown in bold. It reports the confirm button to the host activity. show stores the
  * formatted amount and the goal name in the fragment arguments, and the getters read them back
  * when the message is built. onAttach requires the host to implement
- * SavingsGoalSuccessDialogListener.
+ * SavingsGoalSuccessDialogListener. The bold range is recorded while the amount is formatted into
+ * the message, so it does not depend on the word order of a translation or on the goal name.
  */
 package co.fentetia.wallet.savings.presentation.views
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import co.fentetia.common.core.presentation.dialogs.SafelyDisplayedDialogFragment
 import co.fentetia.wallet.R
+import java.util.Formattable
+import java.util.Formatter
 
 class SavingsGoalCreateSuccessDialog : SafelyDisplayedDialogFragment() {
   private var listener: SavingsGoalSuccessDialogListener? = null
@@ -26,6 +29,9 @@
   /**
    * Read from the arguments that show sets, so a dialog the fragment manager restores builds the
    * same message.
+   *
+   * The amount may have whitespace at either end. The message keeps it, the bold range leaves it
+   * out.
    */
   private val moneyFormatted: String
     get() = requireArguments().getString(MONEY_FORMATTED)!!
@@ -60,15 +66,17 @@
 
   // Shows the formatted amount in bold inside the message.
   private fun buildMessage(): Spannable {
-    val message = getString(R.string.wallet_savings_goal_created_message, moneyFormatted, savingsGoalName)
-    // The span starts where the trimmed amount appears in the message. For the message "You saved
-    // 25.00 for Trip" and the amount "25.00", the index is 10 and the bold range runs from 10 to
-    // 15.
-    val amountStartIndex = message.indexOf(moneyFormatted.trim())
+    val amountArgument = AmountArgument(moneyFormatted)
+    val message = getString(R.string.wallet_savings_goal_created_message, amountArgument, savingsGoalName)
 
     val spannableMessage = SpannableString(message)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    spannableMessage.setSpan(boldSpan, amountStartIndex, amountStartIndex + moneyFormatted.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // For the message "You saved 25.00 for Trip" and the amount "25.00", the recorded range is
+    // 10..14. setSpan takes an exclusive end, so the span runs from 10 to 15. Without a recorded
+    // range the message stays plain.
+    amountArgument.boldRange?.let { range ->
+      val boldSpan = StyleSpan(Typeface.BOLD)
+      spannableMessage.setSpan(boldSpan, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
     return spannableMessage
   }
@@ -94,4 +102,29 @@
     val tag: String
       get() = TAG
   }
+
+  /**
+   * Format argument that writes the amount unchanged and records where it lands in the message.
+   */
+  private class AmountArgument(private val amount: String) : Formattable {
+    /**
+     * Indices of the first and last non-whitespace characters of the amount in the message. Null
+     * if the amount is blank or the message has no place for it.
+     */
+    var boldRange: IntRange? = null
+      private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      // The text formatted so far ends where the amount begins.
+      val offset = formatter.toString().length
+      formatter.out().append(amount)
+
+      val firstVisible = amount.indexOfFirst { !it.isWhitespace() }
+      val lastVisible = amount.indexOfLast { !it.isWhitespace() }
+      // If the message repeats the amount, only its first place is bold.
+      if (boldRange == null && firstVisible >= 0) {
+        boldRange = (offset + firstVisible)..(offset + lastVisible)
+      }
+    }
+  }
 }
